ImageTextButton has only one look. A screen that shows the button in two states has to swap the image and the text color by hand each time, and nothing ties the two together. Let a button also hold an image and a text color for its selected state, set through setSelectedImgResource, setSelectedTextColor and setSelectedTextColorRes, and have setSelected switch between the looks. Deselecting must bring back the normal look, including styling that comes from the layout. While a selected value is showing, the existing setters change only the normal look. Buttons without selected values must behave as they do today.

The button has one image and one text color, and each setter pushes its argument straight into a child view. setImgResource calls setImageResource on imgView, setTextColor and setTextColorRes call setTextColor on textView, and setTextColorStateList does the same with the parsed list. Nothing is remembered on the way, so the button cannot return to an earlier look by itself.

The need is visible in how the class is used. MainFragment gives its publish button a white text color with one background-style image, and a black text color with a second image. That is one button with two looks, and the fragment has to get each pair of calls right. If one call of a pair is forgotten, the button ends up half in one state and half in the other, and nothing in the class notices.

Android already has a word for this: every view has a selected flag. I want the button to hold a second image and a second text color for that flag, so that a caller describes both looks once and afterwards only calls setSelected. That also means a parent that passes its own selection down to its children switches the button with no further code.

Selector resources are the obvious alternative. The platform forwards the selected flag to child views, so a drawable selector or a color state list with a selected entry already reacts. But that takes an XML file for each combination, and the setters here are built around plain ids and colors chosen at run time. I keep that route working and add the direct one beside it.

The hard part is going back. The fields imageResId and textColor are filled only in init, and the setters never touch them. Suppose the color attribute is red and a caller later runs setTextColor(0xFF0000FF). The label is blue, but textColor still holds red. If deselecting simply reapplied the field, the button would turn red, which nobody asked for. So the setters have to record the normal value before they show it.

Absent attributes are the second trap. Today a null color or a zero image id means that init skips the call and the inflated styling stays. Once a selected color has overwritten the label, a null field can no longer say what to restore. I therefore read getTextColors and getDrawable from the children right after they are found, before init runs, and treat those as the starting normal look.

With that in place init changes shape slightly. It must not let an absent attribute wipe what the fields hold, so it reads the color and the image id into locals and copies them only when the color is non-null or the id is non-zero. This also keeps a repeated call to the public init harmless: today a second call without those attributes leaves the current image and color alone, and it still does.

For the image I need both a drawable and an id. The layout's own image is only available as a Drawable, while everything set later arrives as a resource id. layoutImage holds the former and becomes null as soon as an id replaces it. Using a null drawable as the signal, and not a zero id, matters because setImgResource(0) is a legal call today that hands zero to the image view. It should still do that, and not bring the layout's image back.

Two small private methods decide what the children show. Each one checks whether the button is selected and has a separate value for that state, and otherwise uses the normal one. The image and the color are decided separately, so a button may have only a selected color and keep its one image in both states. All setters of the image and the text color go through these methods, which keeps the rule in one place for each child.

As an example, take a button with normal color 0xFFFFFFFF and call setSelected(true). Under the present lines the flag changes, but a plain white label stays white, because a single color has no selected entry. With setSelectedTextColor(0xFF000000) called first, the same setSelected(true) turns the label to 0xFF000000, and setSelected(false) returns it to 0xFFFFFFFF.

A second example covers a setter called during selection. With the same button selected and showing black, setTextColor(0xFFFF0000) records red as the normal color and the label stays black; after setSelected(false) it is red. This is the one place where an existing setter has no immediate effect, and it can happen only after a selected value has been given. A caller who wants to change the black one uses the new setter, which shows its value at once when the button is selected.

Existing callers must see no difference. setSelected refreshes a child only when the flag really changes and a selected value exists for that child, so a button that never gets one leaves its children exactly as the platform does. For an unselected button, setTextColor now wraps the int in a single-color list, which should be equivalent to what the text view does with an int. setTextColorRes goes through setTextColor, and a parse failure in setTextColorStateList still leaves the color alone, because the field is assigned only after the parse succeeds.

Some limits are deliberate. setImgBackground stays a direct call with no selected counterpart, since the pairs I know of swap the image and the color. A zero id passed to setSelectedImgResource removes the separate image, while the selected color can be replaced but not removed. I add no XML attributes either, because they would need entries in the styleable resource, and init reads that array by position. The opening comment of the class, which says that the setters change the children directly, has to describe the two looks.

Tests should pin down the round trip: set both looks, select, check image and color, deselect, check again. They should do this once with attributes present and once without, to prove that the layout's styling comes back. Further cases are a normal setter called while selected, a selected setter called before and during selection, a button with only a selected color, and setSelected on a button with no selected values at all, where a drawable put on the image view should survive.

@@ -2,7 +2,8 @@
  * A clickable compound button that inflates an image beside a text label and fills both from
  * styled XML attributes. Each constructor leads into the three-argument one, which inflates the
  * layout, finds the two children and then calls init to apply the attributes. The setters
- * afterwards change the children directly.
+ * afterwards change the children. Image and text color come in two looks, a normal one and an
+ * optional selected one, and the children show the look that fits the selected state.
  */
 package com.calriro.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 	private String textString="";
 	private float textSize=21;
 	private ColorStateList textColor;
+	// Image of the inflated layout. It is the normal image until imageResId takes its place, and
+	// null from then on.
+	private Drawable layoutImage;
+	// The selected look. Zero or null means there is no separate value for the selected state,
+	// so the normal one is shown there as well.
+	private int selectedImageResId;
+	private ColorStateList selectedTextColor;
 
 	public ImageTextButton(Context context)
 	{
@@ -47,6 +56,9 @@
 		LayoutInflater.from(context).inflate(R.layout.sys_img_text_btn, this, true);
 		imgView = (ImageView) this.findViewById(R.id.custom_imageview);
 		textView = (TextView) this.findViewById(R.id.custom_textview);
+		// The layout's own styling is the normal look until an attribute or a setter replaces it.
+		layoutImage = imgView.getDrawable();
+		textColor = textView.getTextColors();
 
 		this.setClickable(true);
 		this.setFocusable(true);
@@ -67,8 +79,16 @@
 				// getDimension returns pixels. Without the attribute the field default of 21 is
 				// kept, and later it is applied as 21 px.
 				textSize=a.getDimension(1,textSize);
-				textColor = a.getColorStateList(2);
-				imageResId=a.getResourceId(3, 0);
+				// An absent color or image leaves the normal look as it was.
+				ColorStateList attrColor = a.getColorStateList(2);
+				if (attrColor != null)
+					textColor = attrColor;
+				int attrImageResId = a.getResourceId(3, 0);
+				if (attrImageResId != 0)
+				{
+					imageResId = attrImageResId;
+					layoutImage = null;
+				}
 			}
 			catch (Exception e)
 			{
@@ -84,17 +104,25 @@
 		DLog.i("textSize", "textSize-->" + textSize);
 		setText(textString);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		// A null color or a zero image id means the attribute was absent, so the inflated layout's
-		// own styling stays in place.
-		if (textColor != null)
-			textView.setTextColor(textColor);
-		if(imageResId!=0)
-			imgView.setImageResource(imageResId);
+		// Where an attribute was absent the fields still hold the earlier look, at first the
+		// inflated layout's own styling, so both can be shown without a check.
+		showTextColor();
+		showImage();
 	}
 	
 	public void setImgResource(int resourceID)
 	{
-		imgView.setImageResource(resourceID);
+		imageResId = resourceID;
+		layoutImage = null;
+		showImage();
+	}
+
+	public void setSelectedImgResource(int resourceID)
+	{
+		// Zero removes the separate image, so the normal one is shown in both states.
+		selectedImageResId = resourceID;
+		if (isSelected())
+			showImage();
 	}
 
 	public void setImgBackground(int resourceID)
@@ -114,12 +142,25 @@
 	
 	public void setTextColor(int color)
 	{
-		textView.setTextColor(color);
+		textColor = ColorStateList.valueOf(color);
+		showTextColor();
 	}
 
 	public void setTextColorRes(int color)
 	{
-		textView.setTextColor(getResources().getColor(color));
+		setTextColor(getResources().getColor(color));
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = ColorStateList.valueOf(color);
+		if (isSelected())
+			showTextColor();
+	}
+
+	public void setSelectedTextColorRes(int color)
+	{
+		setSelectedTextColor(getResources().getColor(color));
 	}
 	
 	public void setTextColorStateList(int cli)
@@ -130,7 +171,8 @@
 		try
 		{
 			ColorStateList csl = ColorStateList.createFromXml(getResources(),xrp);
-			textView.setTextColor(csl);
+			textColor = csl;
+			showTextColor();
 		}
 		catch (Exception e)
 		{
@@ -140,4 +182,36 @@
 			xrp.close();
 		}
 	}
+
+	@Override
+	public void setSelected(boolean selected)
+	{
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (!changed)
+			return;
+		// A child without a separate selected value is left alone.
+		if (selectedImageResId != 0)
+			showImage();
+		if (selectedTextColor != null)
+			showTextColor();
+	}
+
+	private void showImage()
+	{
+		if (isSelected() && selectedImageResId != 0)
+			imgView.setImageResource(selectedImageResId);
+		else if (layoutImage != null)
+			imgView.setImageDrawable(layoutImage);
+		else
+			imgView.setImageResource(imageResId);
+	}
+
+	private void showTextColor()
+	{
+		if (isSelected() && selectedTextColor != null)
+			textView.setTextColor(selectedTextColor);
+		else
+			textView.setTextColor(textColor);
+	}
 }
